The rounded background keeps its enabled/disabled selector only until the first time colours change in code. Once setSolidColor, setStrokeColor or either gradient setter runs, the background becomes the enabled-state shape alone. A disabled view then looks the same as an enabled one, even when stv_openSelector is set in XML. The disabled-state fill and stroke colours can also only be set from XML, and the selector cannot be turned on or off at runtime. These setters should keep the selector, and the disabled look should be fully controllable from code.

Right now the constructor is the only place that builds the state list. When openSelector is true, it creates touchDrawable from solidTouchColor, strokeTouchColor and the shared radii, stroke width and dashes. It then wraps touchDrawable and normalDrawable in a StateListDrawable, with the negated state_enabled entry first, and sets that as the background. Every later setter that touches the background, which is setGradientColors, setGradientColorsWithOrientation, setSolidColor and setStrokeColor, ends with setBackground(normalDrawable). That replaces the StateListDrawable with the enabled drawable alone. The comments in setGradientColors and setSolidColor even say that the selector no longer applies afterwards.

Take a view declared with stv_openSelector true, a light fill and a grey solidTouchColor. In code, setSolidColor is called with red and then setEnabled(false). Today the background is the new red normalDrawable by itself, so the disabled view stays red. The grey touchDrawable still exists and setRadius and setStrokeWidth keep updating it, but nothing draws it. After the change, the same sequence leaves a StateListDrawable holding the new red drawable for the enabled state and the existing touchDrawable for the disabled one. The disabled view shows grey.

The cause is simple. Deciding between "normalDrawable alone" and "normalDrawable plus touchDrawable in a selector" happens inline in the constructor and nowhere else. I want that decision in one place, a private applyBackground method. When openSelector is true, it builds a fresh StateListDrawable from touchDrawable and normalDrawable. Otherwise it sets normalDrawable directly. The constructor and all four setters that currently call setBackground(normalDrawable) will call it instead.

I considered another option: each setter could keep a reference to the StateListDrawable and swap its enabled child. StateListDrawable has no public API to replace an entry, so the setters would have to rebuild it anyway. Building a new one each time is cheap. It also keeps the same entry order the constructor uses, so the disabled state still wins when the view is disabled. When a GradientDrawable is added to a new container, the container becomes its callback. The old container is dropped by setBackground at the same moment, so sharing touchDrawable across successive selectors is harmless.

applyBackground also creates touchDrawable when the selector is on and the field is still null. In the constructor that is exactly the case, so construction keeps the same colours, radii, stroke width and dashes as before. The only difference is where the code sits. Because touchDrawable is created lazily, I can add a public setOpenSelector. Turning it on builds the disabled drawable from the current fields. Turning it off nulls touchDrawable, which keeps the field comment true that touchDrawable exists only when openSelector is true. The method returns early when the value does not change, so repeated calls don't throw away a touchDrawable that was tuned in code.

The disabled colours need setters too, or code that turns on the selector cannot say what the disabled state looks like. setSolidTouchColor and setStrokeTouchColor update the field. If touchDrawable exists, they mutate it in place with setColor or setStroke, as setStrokeWidth already does for both drawables, and then postInvalidate. Mutating in place is enough because the selector installed as the background holds that same instance. If touchDrawable does not exist yet, the field alone is enough, since applyBackground reads it when the drawable is first built. So the order of setSolidTouchColor and setOpenSelector(true) doesn't matter.

One edge case is setOpenSelector(true) on a view whose XML never set the touch colours. Both default to 0 in readAttributes, so the disabled drawable would have a transparent fill and a transparent stroke. That matches what the constructor already produces for stv_openSelector with no touch colours, so I keep it rather than inventing a fallback colour.

The eight-value radii array is written out six times, each with the same top-left, top-right, bottom-right, bottom-left ordering. The code that creates touchDrawable on demand needs it once more. I'll add a small getRadii helper and move the explanation of the x/y pairs onto it. setRadius, the constructor and the rebuilding setters will use it. The values stay the same: with all four corners set to 8, the array is still eight 8s.

The gradient rules stay as they are. setSolidColor and setStrokeColor still rebuild normalDrawable through createDrawable with no gradient, so an earlier gradient is still dropped. That is documented behaviour, and callers that set a plain fill probably rely on it. Only the clause about the selector being dropped comes out of that comment. setGradientColors still ignores the call when either colour is 0 and then reapplies the background. setGradientColorsWithOrientation still mutates normalDrawable in place and leaves the orientation field alone. Both now keep the disabled entry. The gradient is never applied to touchDrawable, as before.

The comments that become false need fixing. The class header says the setters "set it again as the background". It should say they reapply the background and keep the selector when it is on. The comment in setGradientColors that says the selector no longer applies has to go. The clause in setSolidColor about losing the selector has to go too.

For callers, the visible difference is limited to views with openSelector on. Elsewhere in the app, setSolidColor, setStrokeColor and setStrokeWidth(0) are called on these views with plain colours. Views without the selector take the else branch and get exactly the background they get today. Views with it now keep their disabled appearance, which is the point of the task. setEnabled is still a pass-through, and it does not need to do more, because the state list reacts to state_enabled by itself.

One more check: applyBackground runs from the constructor before any setter could have set touchDrawable. Field initialisers run before the constructor body, and touchDrawable has no initialiser, so it is null there. The lazy branch is always taken at construction, and construction builds the same drawables it builds today.

A test should pin down a few things. With openSelector true, calling setSolidColor, setStrokeColor, setGradientColors with two non-zero colours, or setGradientColorsWithOrientation still leaves a StateListDrawable as the background. For a disabled view, that state list's current drawable should be touchDrawable. With openSelector false, the background after each setter should be normalDrawable itself. setOpenSelector(true) followed by setOpenSelector(false) should leave touchDrawable null and the background equal to normalDrawable. setSolidTouchColor before and after enabling the selector should end with a touchDrawable filled with that colour. A view built from XML with layoutRadius and a gradient should still report the same corner radii and gradient colours as before.

@@ -3,8 +3,10 @@
  * stroke, optional dashes, per-corner radii and an optional two-colour linear gradient. The
  * constructor reads all attributes first and then builds normalDrawable. When the selector is on,
  * it wraps normalDrawable and a second drawable for the disabled state in a StateListDrawable. The
- * public setters change the fields, rebuild or mutate normalDrawable, and set it again as the
- * background. createDrawable is the shared factory used by the constructor and the setters.
+ * public setters change the fields, rebuild or mutate normalDrawable, and reapply the background,
+ * which keeps the selector whenever it is on. Its disabled-state colours and the selector itself
+ * can also be changed at runtime. createDrawable is the shared factory used by the constructor and
+ * the setters.
  */
 package shape.widget;
 
@@ -86,12 +88,7 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
 
-        // GradientDrawable takes corner radii as eight values, an x and y pair for each corner in
-        // the order top-left, top-right, bottom-right, bottom-left. Each radius is repeated twice
-        // so the corners stay circular.
-        normalDrawable = createDrawable(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
+        normalDrawable = createDrawable(getRadii(), solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
         // The gradient applies only when both colours are non-zero, so a colour value of 0 can
         // never be a gradient end. setColors then replaces the solid fill that createDrawable set.
         if (startColor != 0 && endColor != 0) {
@@ -107,12 +104,32 @@
             normalDrawable.setColors(colors);
         }
 
+        applyBackground();
+    }
+
+    /**
+     * GradientDrawable takes corner radii as eight values, an x and y pair for each corner in the
+     * order top-left, top-right, bottom-right, bottom-left. Each radius is repeated twice so the
+     * corners stay circular.
+     */
+    private float[] getRadii() {
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
+    /**
+     * Sets the background from the current drawables. With the selector on, normalDrawable and
+     * touchDrawable are wrapped in a fresh StateListDrawable, so the disabled state survives every
+     * setter that rebuilds normalDrawable. Without it, normalDrawable is the background alone.
+     */
+    private void applyBackground() {
         if (openSelector) {
-            // The disabled drawable uses the same radii, stroke width and dashes, but its own fill
-            // and stroke colours, and it never gets the gradient.
-            touchDrawable = createDrawable(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, solidTouchColor,
-                    strokeWidth, strokeTouchColor, dashWidth, dashGap);
+            if (touchDrawable == null) {
+                // The disabled drawable uses the same radii, stroke width and dashes, but its own
+                // fill and stroke colours, and it never gets the gradient.
+                touchDrawable = createDrawable(getRadii(), solidTouchColor, strokeWidth, strokeTouchColor,
+                        dashWidth, dashGap);
+            }
 
             StateListDrawable sl = new StateListDrawable();
             // A StateListDrawable picks the first entry whose states match, so the disabled entry
@@ -180,9 +197,7 @@
         // drawable is reused unchanged.
         if (start != 0 && end != 0) {
             int[] colors = {start, end};
-            normalDrawable = createDrawable(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
-                    solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
+            normalDrawable = createDrawable(getRadii(), solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
             normalDrawable.setShape(GradientDrawable.RECTANGLE);
             if (orientation == 0) {
                 normalDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -192,9 +207,8 @@
             normalDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             normalDrawable.setColors(colors);
         }
-        // The background becomes normalDrawable alone, so the enabled/disabled selector built in
-        // the constructor no longer applies after this call.
-        setBackground(normalDrawable);
+        // The selector, when on, keeps showing touchDrawable while the view is disabled.
+        applyBackground();
         postInvalidate();
     }
 
@@ -212,7 +226,7 @@
             normalDrawable.setColors(colors);
             normalDrawable.setOrientation(orientation);
         }
-        setBackground(normalDrawable);
+        applyBackground();
         postInvalidate();
     }
 
@@ -230,8 +244,7 @@
         topRightRadius = widthRadius;
         bottomLeftRadius = widthRadius;
         bottomRightRadius = widthRadius;
-        float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        float[] radii = getRadii();
         normalDrawable.setCornerRadii(radii);
         if (touchDrawable != null) {
             touchDrawable.setCornerRadii(radii);
@@ -244,12 +257,10 @@
      */
     public void setSolidColor(int color) {
         solidColor = color;
-        // Builds a fresh solid drawable, so any gradient applied earlier is dropped, and so is the
-        // selector background.
-        normalDrawable = createDrawable(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(normalDrawable);
+        // Builds a fresh solid drawable, so any gradient applied earlier is dropped. The selector,
+        // when on, is kept.
+        normalDrawable = createDrawable(getRadii(), solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
+        applyBackground();
         postInvalidate();
     }
 
@@ -258,10 +269,8 @@
      */
     public void setStrokeColor(int color) {
         strokeColor = color;
-        normalDrawable = createDrawable(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(normalDrawable);
+        normalDrawable = createDrawable(getRadii(), solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
+        applyBackground();
         postInvalidate();
     }
 
@@ -276,4 +285,44 @@
         }
         postInvalidate();
     }
+
+    /**
+     * 设置不可用状态填充色
+     */
+    public void setSolidTouchColor(int color) {
+        solidTouchColor = color;
+        // Without the selector the colour is only stored, and is used once the selector is turned on.
+        if (touchDrawable != null) {
+            touchDrawable.setColor(solidTouchColor);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置不可用状态边框色
+     */
+    public void setStrokeTouchColor(int color) {
+        strokeTouchColor = color;
+        if (touchDrawable != null) {
+            touchDrawable.setStroke(strokeWidth, strokeTouchColor, dashWidth, dashGap);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否开启状态选择器
+     */
+    public void setOpenSelector(boolean open) {
+        if (openSelector == open) {
+            return;
+        }
+        openSelector = open;
+        // touchDrawable exists only while the selector is on. It is rebuilt from the current fields
+        // the next time the selector is turned on.
+        if (!open) {
+            touchDrawable = null;
+        }
+        applyBackground();
+        postInvalidate();
+    }
 }
